In the center times list every row prints its day name, even when the row directly above belongs to the same day. A day with two opening times therefore appears as two separate days, and the reader has to compare names to see which times belong together.

Neighbouring rows for one day should read as a group: the day name on the first row, and an empty day column on the rows that continue it. Every entry keeps its own row and its time. A day that comes back later, after a different one, should be named again.

Today the row takes the CenterTimes at its index, reads the localized day name and the localized time name, turns a null into an empty string for each, and hands both to RowTextItemLayout. Nothing in that step looks beyond the entry at index. The row has no way to know that the entry above carries the same day, so it repeats the name every time.

Each entry pairs one day with one time, so a center that opens twice on a day probably arrives as two entries, most likely next to each other. Whether the backend really sends them that way and in day order still has to be checked. If each day has only one entry, the list looks exactly as it does now, so nothing is lost in that case.

Take three entries: Sunday with 08:00, Sunday with 16:00, Monday with 08:00. At present RowTextItemLayout gets "Sunday" and "08:00", then "Sunday" and "16:00", then "Monday" and "08:00". With the new rule, index 0 has nothing above it and passes "Sunday". Index 1 finds "Sunday" at index 0 and passes an empty day with "16:00". Index 2 finds "Sunday" above its own "Monday" and passes "Monday". The times are the same in all three rows.

One alternative is to join all times of a day into the first row and let the other rows draw nothing. I decide against it. The composable call would become conditional, which needs more care with composer groups in this hand-driven style, and the empty items could still leave gaps if the list puts spacing between them. It would also put a long text into a row that is probably laid out for a single time. Leaving the day text empty keeps exactly one RowTextItemLayout call per entry, and an empty string is already a value this code passes when a name is null.

The comparison uses the localized names, because those are what the reader sees and what the row already works with. Comparing the day objects themselves would rest on how their equality is defined, which I would have to check first. Names that are null become empty before they are compared. Two neighbouring entries without a day name therefore count as a continuation, and the second passes an empty string, which is what it passes today as well. A nameless entry between two Sunday entries breaks the run, so the second Sunday is named again.

Only the entry directly above counts. With Sunday, Monday, Sunday all three rows keep their names, which is right, since a blank under Monday would assign the time to the wrong day. The check for index 0 comes first, so the lookup at index - 1 never goes below the start of the list. The price of the design is that a user who scrolls into the middle of a day may see a row without a name at the top. With a handful of times per day I accept that.

Because a row now depends on its neighbour, I also think about refreshes. The list is a final field set in the constructor, so a different list means a new item object, and the neighbour is read from the same list as the row itself. One small consequence remains: an entry whose getDay returns null already fails in its own row, and now the row below it would fail too. I leave that behaviour alone, since it is a separate question. The null fallback moves into small lookups for the day and the time, so the row and the comparison cannot treat a missing name differently. The comments that describe the row need to mention the grouping as well.

A test should pin down the pairs passed on for two entries of one day followed by another day, for a day that returns after a different one, for a single entry, and for null day and time names. It should also confirm that the time is passed on every row, including those with an empty day.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the center times list from the CenterTimes at the given index, passing its
- * localized day and time names to RowTextItemLayout. The int overload merges the incoming change
- * flags with composer checks on scope and index, then either skips the group or composes the row
- * inside optional trace events.
+ * localized day and time names to RowTextItemLayout. Of neighbouring entries for one day, only the
+ * first passes the day name; the others pass an empty one. The int overload merges the incoming
+ * change flags with composer checks on scope and index, then either skips the group or composes the
+ * row inside optional trace events.
  */
 package com.cysaria.vldl.vehicleregistration.registrationsteps.servicecenter;
 
@@ -21,7 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows one day and its opening time in the center times list.
+ * Shows one opening time and its day in the center times list.
+ * <p>
+ * A day with several opening times takes several neighbouring rows. Its name stands on the first of
+ * them only, so that the times read as one group.
  */
 public final class CenterTimesListItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     @NotNull
@@ -29,6 +33,32 @@
 
     public CenterTimesListItem(List items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the row at the given index is the first of the neighbouring rows for its day.
+     * Only the entry directly above counts, so a day that comes back later is named again.
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !dayNameAt(index).equals(dayNameAt(index - 1));
+    }
+
+    /**
+     * Returns the localized day name of the entry at the given index, or an empty string for null.
+     */
+    @NotNull
+    private String dayNameAt(int index) {
+        String dayName = ((CenterTimes) items.get(index)).getDay().getLocalizedName();
+        return dayName == null ? "" : dayName;
+    }
+
+    /**
+     * Returns the localized time name of the entry at the given index, or an empty string for null.
+     */
+    @NotNull
+    private String timeNameAt(int index) {
+        String timeName = ((CenterTimes) items.get(index)).getTime().getLocalizedName();
+        return timeName == null ? "" : timeName;
     }
 
     @Override
@@ -59,12 +89,10 @@
                 ComposerKt.traceEventStart(-1091073711, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            CenterTimes times = (CenterTimes) items.get(index);
-            String dayName = times.getDay().getLocalizedName();
-            String timeName = times.getTime().getLocalizedName();
-            // Null names fall back to empty strings.
-            GenericPaymentResultStatusScreenKt.RowTextItemLayout(dayName == null ? "" : dayName,
-                    timeName != null ? timeName : "", composer, 0);
+            // A row that continues the day of the row above leaves its day name empty.
+            String dayName = startsDay(index) ? dayNameAt(index) : "";
+            GenericPaymentResultStatusScreenKt.RowTextItemLayout(dayName, timeNameAt(index),
+                    composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
